The PDF rendering of a page can only be fetched for one fixed edition date: the year, month and day sent with every PDF request never change, and there is no way to ask for another date. Callers who hold a Page also have to dig the publication id out of the section themselves before they can fetch its PDF. I want PDF page downloads to accept an explicit edition date, to reject impossible dates before any request goes out, and to be callable directly on a page. Existing calls must keep sending exactly the values they send today.

Today `getPDFBuilder` builds its request from a page id, a publication id and download options, then adds three more parameters with literal values: "year" is "2008", "month" is "6" and "day" is "5". Its comment says so openly: those parameters are always sent with the same fixed values. The only public entry point, the static `downloadPDFImage(String, String, DownloadOptions)`, passes its three arguments straight through. So the request has slots for an edition date, but no caller can fill them.

The second gap is a matter of convenience. The image download has instance forms such as `downloadImage()` and `downloadImage(int)`, which use `this.getId()`. The PDF download has none. A caller holding a `Page` has to find the page's section, that section's publication, and the publication id, and then call the static method. The code I know of does this by hand with `page.getId()` and `publication.getId()`. The page already holds `_sectionReference`, and `track` already walks from it to the publication through `getPublicationReference()`. The page can resolve this itself.

Changing the date sent by existing calls is out of the question. The server may depend on those values, and every current caller must receive exactly the bytes it receives now. So the fixed date becomes the default instead of the only choice. I name the three values as `DEFAULT_PDF_YEAR`, `DEFAULT_PDF_MONTH` and `DEFAULT_PDF_DAY`, holding 2008, 6 and 5. `getPDFBuilder` takes year, month and day as ints and sends them with `String.valueOf`. That produces exactly "2008", "6" and "5" for the defaults, with no leading zero on the month, the same strings as before. The existing three-argument static method delegates with the defaults. A new six-argument static overload takes an explicit date. `getPDFBuilder` is private, so changing its signature breaks nothing outside the class.

I could have added a single overload that takes a date string, perhaps in the same form as the `rundate` that `track` receives. But nothing in this class shows what format that string uses. Parsing it would mean guessing, and a mismatch would fail quietly by sending the wrong date. Three ints map one to one onto the three parameters the request already carries. Month and day are 1-based, the same as the defaults, so what goes in is what goes out.

Once callers can choose the date, they can also choose a date that does not exist. Sending month 13 or 31 April to the server would at best return nothing useful, and the download API would probably just report a failed download, which hides the real mistake. I check the date in `getPDFBuilder` before building anything, using a non-lenient `GregorianCalendar`. After `clear()` and `setLenient(false)`, `set(year, month - 1, day)` followed by `getTimeInMillis()` throws `IllegalArgumentException` for any field out of range. That covers February 29 in a non-leap year, day 0, month 0, and a year below 1, because the Gregorian YEAR field in the AD era starts at 1.

I use `GregorianCalendar` and not `Calendar.getInstance()` on purpose. The latter can return a non-Gregorian calendar in some locales, and there the same numbers would mean a different date or fail for the wrong reason. I catch the calendar's exception and throw a new `IllegalArgumentException` whose message gives the date as passed, in the form "Invalid edition date: 2015-2-30". The original is kept as the cause. The exception type stays the same, so anything catching it still works.

Should an invalid date return null, the way a failed download does? I decided not. Null from these methods means the download did not succeed. An impossible date is a programming error in the caller, and folding it into null would make it look like a network or cache miss. The check also runs on the default path, where 2008-6-5 is a real date and always passes, so existing callers never see the exception.

For the instance forms, I add a private `getPublicationId()`. It returns null when `_sectionReference` is null or when `getPublicationReference()` returns null, and otherwise it returns the publication's id. This is the same null walk `track` does before it sends anything. The id getter is the one callers already use on a publication, so it is probably `Publication.getId()`. That still has to be confirmed against the class, but the pattern is already in use elsewhere in the program. `downloadPDFImage(DownloadOptions)` uses the default date. `downloadPDFImage(int, int, int, DownloadOptions)` takes an explicit one. Both return null when the publication id cannot be resolved. That fits the rest of this class, where a missing reference leads to a quiet no-op or a null, not an exception.

Overload resolution needs a look, because the class will now have four methods named `downloadPDFImage`. The existing static one takes three arguments. The new instance ones take one and four arguments, and the new static one takes six. No two share an argument count, so a call such as `Page.downloadPDFImage(pageId, publicationId, null)` from Kotlin or Java still binds to the same three-argument static method. A bare `null` literal cannot become ambiguous.

While touching this area I also give the `-666` sentinel a name, `NO_SIZE`. It appears as a raw literal in two places that must agree: the no-size `downloadImage(String)` passes it, and `getImageBuilder` compares against it to decide whether to send "sz". With the constant, the two can no longer drift apart, and the comments that mention the value now point at the constant. The constant is private and its value is unchanged, so a caller passing -666 as a size still gets no "sz" parameter, exactly as now.

Both comments that describe the old behaviour need updating. The comment on `getPDFBuilder` that promises fixed values becomes false, so it now says the date is sent as given, without leading zeros, after the calendar check. The `getImageBuilder` comment refers to the sentinel by name.

Two examples show the effect. Today, `downloadPDFImage("p1", "pub1", null)` falls back to `DownloadOptions.checkDisc()` and sends page=p1, pub=pub1, year=2008, month=6, day=5. Afterwards it goes through the new path and sends exactly the same five parameters with the same options. The call `downloadPDFImage("p1", "pub1", 2015, 2, 30, null)` cannot be written today. Afterwards it throws `IllegalArgumentException` with "Invalid edition date: 2015-2-30" and never builds a request, while `downloadPDFImage("p1", "pub1", 2016, 2, 29, null)` sends year=2016, month=2, day=29.

A test should pin down several things. The default path must still produce year 2008, month 6 and day 5 as those exact strings. An explicit valid date must be forwarded unchanged. February 29 must be accepted in 2016 and rejected in 2015. Month 0, month 13 and day 0 must each throw. The instance forms must return null for a page with no section, and for a section with no publication, without touching the network. The URL-matching claim for `getImageUrl` and `downloadImage` is unaffected, because both still share `getImageBuilder`.

@@ -13,6 +13,8 @@
 import com.quavazo.mynews360.logic.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -34,6 +36,20 @@
 	private static final String PDFPAGE_URL = "FullSection/";
 
 	/**
+	 * Size value that tells getImageBuilder to leave out the "sz" parameter, so the server picks
+	 * the size.
+	 */
+	private static final int NO_SIZE = -666;
+
+	/**
+	 * Edition date sent with a PDF page request when the caller does not name one. These are the
+	 * values every PDF request has always carried.
+	 */
+	private static final int DEFAULT_PDF_YEAR = 2008;
+	private static final int DEFAULT_PDF_MONTH = 6;
+	private static final int DEFAULT_PDF_DAY = 5;
+
+	/**
 	 * Returns null on a missing field. Missing or unparsable Links and Stories become empty lists,
 	 * so the getters of a parsed page never return null.
 	 */
@@ -111,8 +127,8 @@
 
 	public static byte[] downloadImage(String pageId)
 	{
-		// -666 tells getImageBuilder to leave out the "sz" parameter.
-		return Page.downloadImage(pageId, -666, null);
+		// NO_SIZE tells getImageBuilder to leave out the "sz" parameter.
+		return Page.downloadImage(pageId, NO_SIZE, null);
 	}
 
 	public byte[] downloadImage(int size)
@@ -124,17 +140,51 @@
 		return Page.downloadImage(this.getId(), size, dlOptions);
 	}
 	
+	/**
+	 * Downloads the PDF rendering of this page for the default edition date. The publication id
+	 * comes from the section's publication; returns null when the page has no section or the
+	 * section has no publication.
+	 */
+	public byte[] downloadPDFImage(DownloadOptions dlOptions)
+	{
+		return downloadPDFImage(DEFAULT_PDF_YEAR, DEFAULT_PDF_MONTH, DEFAULT_PDF_DAY, dlOptions);
+	}
+
+	/**
+	 * Downloads the PDF rendering of this page for the given edition date (month and day are
+	 * 1-based). Returns null when the publication id cannot be resolved; an impossible date throws
+	 * IllegalArgumentException.
+	 */
+	public byte[] downloadPDFImage(int year, int month, int day, DownloadOptions dlOptions)
+	{
+		String pubId = getPublicationId();
+		if (pubId == null)
+			return null;
+		return Page.downloadPDFImage(this.getId(), pubId, year, month, day, dlOptions);
+	}
+
 	public static byte[] downloadPDFImage(String pageid,String pubId, DownloadOptions dlOptions)
 	{
-		return getPDFBuilder(pageid, pubId, dlOptions).downloadWithoutAPIVersion();
-	}
-
-	/**
-	 * A null dlOptions falls back to DownloadOptions.checkDisc(). The year, month and day
-	 * parameters are always sent with the same fixed values.
-	 */
-	private static Api getPDFBuilder(String pageid,String pubId, DownloadOptions dlOptions)
-	{
+		return Page.downloadPDFImage(pageid, pubId, DEFAULT_PDF_YEAR, DEFAULT_PDF_MONTH, DEFAULT_PDF_DAY, dlOptions);
+	}
+
+	/**
+	 * Like downloadPDFImage(String, String, DownloadOptions) but for an explicit edition date.
+	 * Month and day are 1-based; an impossible date throws IllegalArgumentException before any
+	 * request is made.
+	 */
+	public static byte[] downloadPDFImage(String pageid, String pubId, int year, int month, int day, DownloadOptions dlOptions)
+	{
+		return getPDFBuilder(pageid, pubId, year, month, day, dlOptions).downloadWithoutAPIVersion();
+	}
+
+	/**
+	 * A null dlOptions falls back to DownloadOptions.checkDisc(). The year, month and day are sent
+	 * as given, without leading zeros, after being checked against the calendar.
+	 */
+	private static Api getPDFBuilder(String pageid,String pubId, int year, int month, int day, DownloadOptions dlOptions)
+	{
+		checkEditionDate(year, month, day);
 		if (dlOptions == null)
 		{
 			dlOptions = DownloadOptions.checkDisc();
@@ -142,15 +192,35 @@
 		Api urlBuilder = new ApiMyNews(PDFPAGE_URL, false,dlOptions);
 		urlBuilder.addParam("page", pageid);
 		urlBuilder.addParam("pub", pubId);
-		urlBuilder.addParam("year", "2008");
-		urlBuilder.addParam("month", "6");
-		urlBuilder.addParam("day", "5");
+		urlBuilder.addParam("year", String.valueOf(year));
+		urlBuilder.addParam("month", String.valueOf(month));
+		urlBuilder.addParam("day", String.valueOf(day));
 		return urlBuilder;
 	}
 
 	/**
-	 * A null dlOptions falls back to DownloadOptions.checkDisc(). The -666 size sends no "sz", so
-	 * the server picks the size.
+	 * Rejects dates that do not exist, such as month 13 or 31 April, so that no request is sent
+	 * for them. Month and day are 1-based.
+	 */
+	private static void checkEditionDate(int year, int month, int day)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try
+		{
+			calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid edition date: " + year + "-" + month + "-" + day, e);
+		}
+	}
+
+	/**
+	 * A null dlOptions falls back to DownloadOptions.checkDisc(). The NO_SIZE value (-666) sends no
+	 * "sz", so the server picks the size.
 	 */
 	private static Api getImageBuilder(String pageId, int size, DownloadOptions dlOptions)
 	{
@@ -161,7 +231,7 @@
 		Api urlBuilder = new ApiMyNews(PAGE_URL, false,dlOptions);
 		urlBuilder.addParam("page_id", pageId);
 
-		if (size!= -666 ){
+		if (size != NO_SIZE){
 			urlBuilder.addParam("sz", size);
 		}
 		return urlBuilder;
@@ -220,6 +290,20 @@
 	public Section getSectionReference()
 	{
 		return _sectionReference;
+	}
+
+	/**
+	 * Id of the publication this page belongs to, or null when the page has no section or the
+	 * section has no publication.
+	 */
+	private String getPublicationId()
+	{
+		if (_sectionReference == null)
+			return null;
+		Publication pub = _sectionReference.getPublicationReference();
+		if (pub == null)
+			return null;
+		return pub.getId();
 	}
 
 	/**
